The pet card screen can only be shared by tapping the title bar's right button after it opens. A caller that launches the card as part of a share action leaves the user looking at the card with nothing happening, and the user has to tap again. I want launchers to be able to ask for the share panel to open by itself when the card is first shown. Existing launches must behave exactly as they do today. The panel should not pop up again when the screen is recreated, and it should not appear when there is no pet detail.

Today the only way into the share panel is the right title bar view. initTitleBar wires it to an OnNotFastClickListener that calls share(). The static launch method only puts "petDetailBean" and "userBean" into the intent. onSafeCreate reads those two extras and then runs initTitleBar, initView and initData in that order. Nothing in that sequence can trigger share(), so a caller that wants the card and the share sheet together has no way to ask for it.

The option belongs with the existing extras. I plan a second static launch that takes a boolean shareOnOpen and carries it as one more intent extra. The current three-argument launch will delegate to it with false, so every existing call site keeps its signature and its behaviour. To keep a single spelling for the new key across the writer and the reader, I define it once as a private constant beside the fields. The existing keys stay string literals, because other code may rely on their exact spelling and nothing here needs them to move.

Where the panel opens matters. onSafeCreate runs before the window is attached. The ThirdSharePannel built by mThirdShareBuilder.build() is probably a popup or dialog that needs a window token, so calling share() straight after initData could fail or show nothing. I post the call to the decor view with getWindow().getDecorView().post. The runnable runs after the first layout pass, when the content view set by setContentView is in place. Inside it I check isFinishing(), so a card that is closed before the runnable runs does not open a panel on a dying activity. I also considered calling share() from onResume. That would need a flag so the panel opens only once, and resuming from another app would be an easy way to get it wrong. The post keeps the whole feature inside onSafeCreate.

Recreation is the other edge. On rotation the activity is rebuilt with the same intent, so the boolean extra is still true. Without a guard the panel would open again after every configuration change. The savedInstanceState parameter of onSafeCreate is probably the one handed to onCreate, which is null only on a fresh start. I auto-share only when shareOnOpen is true and savedInstanceState is null. A user who dismissed the panel then rotates the device does not see it again.

The missing-pet case needs no new code. share() already returns early when mPetDetailBean or mPetDetailBean.pet is null, and it does so before the statistics event and before the builder is created. With auto-share requested and no pet, the posted runnable calls share(), which returns at once. That is the same inert behaviour the title button has today. The header comment says that without pet detail the share button is inert, so I extend it to describe the new one-time opening and its limits. The javadoc on the old launch stays true as written. I add a short one for the new overload.

Here are two launches to compare. launch(activity, bean, user) today puts two extras and opens the card with no panel. Afterwards it goes through the new overload with false, getBooleanExtra returns false, and the result is again the card with no panel. launch(activity, bean, user, true) with a bean whose pet is set opens the card and, after the first layout, shows the share panel. Because share() runs normally, the 13052 statistics event fires, the builder and panel are created as on a manual tap, and onSafeRelease later releases that panel as it already does. Rotating the device then gives a non-null savedInstanceState, so no second panel opens. Without a rotation, a tap on the title button still reuses the same mThirdSharePannel.

The extras are read with a default of false. An intent built elsewhere without the new key, or started by the system after process death, never opens the panel on its own. No server protocol or stored format is touched. The flag lives only in the intent.

A test should pin three things. The old launch yields an intent whose shareOnOpen extra is absent or false, and no panel shows. The new launch with true shows the panel exactly once on a fresh create and not after recreation. Requesting auto-share with a null pet leaves the screen without a panel and without the statistics event.

@@ -5,6 +5,9 @@
  * initData fills them. The title bar's right button opens a share panel whose builder and panel
  * are created on first use, reused afterwards, and released in onSafeRelease. Without pet detail,
  * both initData and share return early, leaving the views unfilled and the share button inert.
+ * A caller may also ask for the share panel to open by itself once the card is first laid out.
+ * This happens only on a fresh start, not when the activity is recreated, and like the share
+ * button it does nothing without pet detail.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -54,14 +57,25 @@
     private ThirdSharePannel mThirdSharePannel;
     private ActionShareView mActionShareView;
 
+    private static final String EXTRA_SHARE_ON_OPEN = "shareOnOpen";
+
     /**
      * userBean may be null. initData and share both handle that case, but petDetailBean is needed
      * for anything to appear.
      */
     public static void launch(Activity activity, GetPetDetailBean petDetailBean, UserBean userBean) {
+        launch(activity, petDetailBean, userBean, false);
+    }
+
+    /**
+     * Same as launch above, but when shareOnOpen is true the share panel opens as soon as the card
+     * is shown, so a caller that came from a share action does not need a second tap.
+     */
+    public static void launch(Activity activity, GetPetDetailBean petDetailBean, UserBean userBean, boolean shareOnOpen) {
         Intent intent = new Intent(activity, PetCardActivity.class);
         intent.putExtra("petDetailBean", petDetailBean);
         intent.putExtra("userBean", userBean);
+        intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen);
         activity.startActivity(intent);
     }
 
@@ -78,6 +92,20 @@
         initTitleBar();
         initView();
         initData();
+
+        // The share panel opens only on a fresh start, not when the activity is recreated, and
+        // only after the content has been laid out so the panel has a window to attach to.
+        boolean shareOnOpen = getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
+        if (shareOnOpen && savedInstanceState == null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        share();
+                    }
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
